When the cast queue still has items but no current item is set, every choice in the popup menu crashes, even a plain add to queue. When the current item has already left the queue, play next can put the episode in front of the whole queue and still announce it as playing next. Such a choice should work: the episode goes to the end of the queue, play now still starts it at once, and the play next toast says it was added to the queue. Placement and messages stay as they are when the current item is in the queue.

The branch for a non-empty queue that is not detached begins by reading `queueManager.currentItem.getItemId()`, before it looks at which menu entry was chosen. The comment above that line states the assumption openly: the current item has to be set whenever this branch runs. Nothing in the branch enforces it, so the listener relies on the queue and the current item always agreeing.

The two are separate pieces of state on a shared manager, and they are probably refreshed from receiver updates. That leaves two awkward states. In one, the queue has entries and `currentItem` is null, for instance around the moment when playback stops or a session is picked up again. In the other, `currentItem` still refers to an entry that is no longer in the queue. I am inferring how they arise, but this code has no answer for either.

The null state is the blunt one. With three queued items and no current item, the present lines throw a NullPointerException for play now, for play next and for add to queue. The last of these is the hardest to excuse, because appending needs no knowledge of the current item. The user picks the simplest action in the menu and the app goes down.

The stale state is quieter and arguably worse, because it looks like success. Take a queue with item ids 11, 12 and 13 and a current item whose id is 9. The lookup by id probably returns -1 for an id it does not find, which still has to be checked in the queue manager. Then -1 is compared with 2, the comparison fails, and the code asks for the item at position 0. The episode is inserted before id 11, at the very front, while the toast claims that it plays next. Play now in the same state sends id 9 to the receiver as the insertion point, although the queue has no such item.

I want one definition of "the current item is usable", applied before any choice is placed. A small private lookup fits: it returns the current position, or a marker when the item is unset or when its position falls outside the queue. I test the range on both sides instead of comparing with -1 alone, so the listener does not depend on the exact value the manager uses for "not found". If the manager throws for an unknown id instead of returning a number, the lookup would need to change, so that is the one thing to confirm first.

For the fallback position I choose the end of the queue. Without a current item there is no "before" or "after" to honour, and appending disturbs nothing already queued. Refusing the choice with false is the other option, but it would drop a perfectly valid episode merely because our local picture is behind. Inserting at the front is what the stale case probably does today, and it is the result I am trying to get rid of.

Play now keeps its single call, `queueInsertAndPlayItem`, and only its insertion point varies. `MediaQueueItem.INVALID_ITEM_ID` is the cast library's own value for having no item to insert before, and the library documents that the new item is then appended. That preserves the important half of play now, which is that the item starts at once. Appending first and jumping afterwards would need two requests and the id of the freshly added item, which is a worse trade for the same outcome.

For play next, the append that already serves a current item in last place can serve the unknown case too, so the condition simply widens. The message cannot be shared in the same way. Appending after the last item really does make the episode next when that last item is current. With no known current item, the episode is just the last entry, so the toast should use the existing `queue_item_added_to_queue` string. No new text is needed, and the user is told what actually happened.

With the new lines, ids 11, 12, 13 and a current id of 9 give the marker, provided the lookup reports an out-of-range position. Play next appends the episode after 13 and shows the added-to-queue message; play now sends the invalid id and the episode starts from the end. A null current item gives the same results, and add to queue appends as it should have all along. With current id 12 the position is 1, so play next still inserts before 13. With current id 13 the position is 2, equal to size minus one, so it still appends and still says that it plays next.

I also considered asking `RemoteMediaClient` for its own current item when the manager has none. It is probably fed by the same status updates, so it would seldom know more, and mixing two sources could pair an id from one with a position from the other. Correcting the manager itself may be worthwhile separately, but this listener should survive the state whatever its cause. The local lookup reads `currentItem` more than once, which is fine as long as menu clicks and manager updates share the main thread, as they probably do.

The comments have to move with the behaviour. The one demanding a set current item becomes false, the play next explanation needs its second reason for appending, and the header should mention the end-of-queue fallback. The marker gets a name, so that the comparison reads as a question about the queue and not about a bare number.

A test should cover the null and stale states for all three choices, checking the client call, its insertion id and the message. For play next it should assert specifically that nothing is inserted before the first item. Alongside those, a current item in the middle and one in last place should pin the existing placement and wording, and a queue holding only the current item is a useful boundary, since position 0 must count as found.

@@ -3,8 +3,10 @@
  * onMenuItemClick wraps the stored MediaInfo in an autoplaying MediaQueueItem. It then picks a
  * RemoteMediaClient call from the state of the shared QueueManager: a detached non-empty queue is
  * reloaded with the item appended, an empty queue is loaded with only the item, and otherwise the
- * item is placed relative to the current item. Play now then opens ExpandedControlsActivity. Play
- * next and add to queue confirm with a short toast.
+ * item is placed relative to the current item. When the current item is unset or no longer in the
+ * queue, there is nothing to place against, so the item goes to the end. Play now then opens
+ * ExpandedControlsActivity. Play next and add to queue confirm with a short toast that says where
+ * the item went.
  */
 package app.listeners;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CastPlaybackMenuListener implements PopupMenuHelper.ItemClickListener {
+    /**
+     * Stands for the position of a current item that is unset or has left the queue.
+     */
+    private static final int NOT_IN_QUEUE = -1;
+
     /**
      * Only its outer SeriesDetailsFragment is used, as the context for the queue manager, strings,
      * the activity launch and the toast.
@@ -67,24 +74,34 @@
             // at index 0 and returns true.
             client.queueLoad(newItems, 0, 0, null);
         } else {
-            // currentItem is dereferenced here, so it has to be set whenever the queue is
-            // non-empty and not detached.
-            int currentItemId = queueManager.currentItem.getItemId();
+            // currentItem can be out of step with the queue: it may be unset, or it may name an
+            // item that is already gone. Neither can anchor the new item, so each choice below
+            // falls back to the end of the queue.
+            int currentPosition = findCurrentPosition(queueManager);
+            boolean currentInQueue = currentPosition != NOT_IN_QUEUE;
             if (menuItem.getItemId() == R.id.action_play_now) {
-                // The new item is inserted before the current item id and starts playing at once.
-                client.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                // The new item starts playing at once. It is inserted before the current item id,
+                // or appended, which is what INVALID_ITEM_ID asks for, when there is none to use.
+                int insertBeforeItemId = currentInQueue
+                        ? queueManager.currentItem.getItemId()
+                        : MediaQueueItem.INVALID_ITEM_ID;
+                client.queueInsertAndPlayItem(queueItem, insertBeforeItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // Play next inserts before the item after the current one. When the current item
                 // is last (position 4 of 5 items, size - 1), there is nothing to insert before, so
-                // the item is appended instead.
-                int currentPosition = queueManager.getPositionByItemId(currentItemId);
-                if (currentPosition == queue.size() - 1) {
+                // the item is appended instead. The same goes for a current item that is not in
+                // the queue, since no item is known to come after it.
+                if (!currentInQueue || currentPosition == queue.size() - 1) {
                     client.queueAppendItem(queueItem, null);
                 } else {
                     client.queueInsertItems(newItems, queueManager.getItem(currentPosition + 1).getItemId(), null);
                 }
 
-                message = fragment.context.getString(R.string.queue_item_added_to_play_next);
+                // Without a current item in the queue, the new item is merely the last one, so the
+                // toast must not promise that it plays next.
+                message = fragment.context.getString(currentInQueue
+                        ? R.string.queue_item_added_to_play_next
+                        : R.string.queue_item_added_to_queue);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 client.queueAppendItem(queueItem, null);
                 message = fragment.context.getString(R.string.queue_item_added_to_queue);
@@ -108,4 +125,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the position of the manager's current item in its queue, or NOT_IN_QUEUE when no
+     * current item is set or the one that is set has already left the queue.
+     */
+    private static int findCurrentPosition(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return NOT_IN_QUEUE;
+        }
+
+        int position = queueManager.getPositionByItemId(queueManager.currentItem.getItemId());
+        // Anything outside the queue counts as not found, whatever value the manager reports.
+        if (position < 0 || position >= queueManager.queue.size()) {
+            return NOT_IN_QUEUE;
+        }
+
+        return position;
+    }
 }
